When a plugin reads a value with the getter for another type, such as getLong on a key that holds an Integer, the ClassCastException says nothing about which action or key was involved. The two sides usually live in different plugins, so whoever sees the failure has to guess which entry is wrong. A mismatched read should fail with a message that states the action name, the key, the type stored and the type asked for. It must remain a ClassCastException, and correct reads, missing-key defaults and getByteArray must behave as they do today.

The getters for boolean, int, String, long and string lists all follow one pattern. They fetch the object for the key, return a default if it is null, and otherwise cast it straight to the wanted type. The comments are candid about the consequence: an Integer read through getLong, or a Long read through getInt, throws ClassCastException. That behaviour is reasonable, because a mismatch is a programming error. What is poor is the information that comes with it.

The cause is that the cast itself raises the exception. At that point the runtime knows only two classes, the one it found and the one it wanted. The key is a method parameter and the action name is a field, and neither can reach the exception text. The stack trace leads to the reading side, while the mistake may equally sit on the side that filled the data.

That matters more here than in an ordinary map wrapper, since this object exists to carry values between plugins. I know that a playback driver stores "id" with putLong and a pager reads "id" with getLong, so the agreement on type is held only by convention across separate classes. If one side drifts, a message with the action and key lets a maintainer search for both ends at once.

Take an object created for "get_player_id" with putInt("id", 7), then read with getLong("id"). Today the lookup gives an Integer, the null check passes, and the cast to long throws with at most the class names Integer and Long in its text. With the change, the same call throws ClassCastException with the message: Action "get_player_id", key "id" holds java.lang.Integer but was read as java.lang.Long. If the value went in through putLong as 7L, both versions return 7.

I want the lookup and the type check in one private generic method that takes the key and the wanted class. It returns null for an absent value, throws the descriptive exception if the object is not an instance of the class, and otherwise hands back the cast value. The alternative is to wrap each cast in a try and rethrow with a better text, but that repeats the same block five times and uses an exception to discover something isInstance answers directly. Each getter is then left with only what is particular to it, namely its type and its default.

The exception type must not move. IllegalStateException or IllegalArgumentException might describe the fault a little better, but a caller that already catches ClassCastException around a read would stop catching it. Keeping the type means only the text differs for anyone who observes the failure. I also do not want to convert between Integer and Long, however tempting that is for the example above: it would hide the disagreement and change what a mismatched read gives, which is a separate decision from making the failure readable.

The defaults need some care because the primitives are boxed on the way through. The shared method gives null for an absent key, so getBoolean, getInt and getLong must test for that before unboxing, or a missing key would turn into a NullPointerException. With the test in place they still return false, 0 and 0L. A key explicitly mapped to null takes the same path as a missing one, as it does now. getString and getStringList can return the null unchanged, since null is already their default.

The list getter is the one that cannot be checked completely. The class object available is List, without its element type, so the check covers whether the value is a list at all and the conversion to a list of strings remains unchecked. A list with a wrong element still fails only once that element is read, outside this message. Walking through every element would report it sooner, but it would also break reads that succeed now when the bad element is never touched, so I leave that limit in place and keep a comment that says so.

For the type names I prefer getName over getSimpleName. A byte array shows up as the rather terse "[B", but getSimpleName is empty for an anonymous class, and a list passed in could be one. I leave the stored value itself out of the message: it can be long, and the type is what explains the failure. The class comment says that the getters cast directly, which stops being accurate, so it has to describe the check and the message, with getByteArray still excepted.

A test should pin the Integer-read-as-long case, asserting both the exception class and that the message contains the action, the key and the two type names. The reverse case through getInt, and a string read through getBoolean, deserve the same assertion. Alongside those, each of the five getters should be checked for its default on a missing key and for returning a correctly typed value, including an ArrayList through getStringList, which confirms that the check accepts implementations of List.

@@ -2,8 +2,9 @@
  * Carries a named action plus a key-to-value map between plugins, filled with chained put calls
  * after obtainData or the constructor. Values of every type share one HashMap, so a later put
  * under the same key replaces the earlier value whatever its type. Typed getters return a default
- * for a missing key: false, 0, 0L or null. All getters except getByteArray cast the stored object
- * directly, so reading a key with the getter for another type throws ClassCastException.
+ * for a missing key: false, 0, 0L or null. All getters except getByteArray check the type of the
+ * stored object, so reading a key with the getter for another type throws a ClassCastException
+ * whose message names the action, the key, the stored type and the requested type.
  */
 package com.evrirex.base.live.framework.pluginaction;
 
@@ -81,29 +82,18 @@
         return this;
     }
     public boolean getBoolean(String key) {
-        Object obj = data.get(key);
-        if (null == obj) {
-            return false;
-        }
-        // Unboxes a Boolean; any other stored type throws ClassCastException.
-        return ((boolean) obj);
+        Boolean val = getTyped(key, Boolean.class);
+        return null == val ? false : val;
     }
 
     public int getInt(String key) {
-        Object obj = data.get(key);
-        if (null == obj) {
-            return 0;
-        }
-        // Unboxes an Integer; a value stored with putLong throws ClassCastException here.
-        return ((int) obj);
+        // A value stored with putLong is a Long and throws ClassCastException here.
+        Integer val = getTyped(key, Integer.class);
+        return null == val ? 0 : val;
     }
 
     public String getString(String key) {
-        Object obj = data.get(key);
-        if (null == obj) {
-            return null;
-        }
-        return (String) obj;
+        return getTyped(key, String.class);
     }
 
     public byte[] getByteArray(String key) {
@@ -118,20 +108,30 @@
     }
 
     public long getLong(String key) {
-        Object obj = data.get(key);
-        if (null == obj) {
-            return 0L;
-        }
-        // Unboxes a Long; a value stored with putInt is an Integer and throws ClassCastException.
-        return ((long) obj);
+        // A value stored with putInt is an Integer and throws ClassCastException here.
+        Long val = getTyped(key, Long.class);
+        return null == val ? 0L : val;
     }
  public List<String> getStringList(String key) {
+        // Unchecked cast: only the list itself is verified, so a wrong element type fails only
+        // when an element is read.
+        return (List<String>) getTyped(key, List.class);
+    }
+
+    /**
+     * Returns the value under the key, or null when there is none. A value of another type throws
+     * ClassCastException with the action, the key and both types in its message.
+     */
+    private <T> T getTyped(String key, Class<T> type) {
         Object obj = data.get(key);
         if (null == obj) {
             return null;
         }
-        // Unchecked cast: element types are not verified, so a wrong element type fails only when
-        // an element is read.
-        return (List<String>)obj;
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("Action \"" + actionName + "\", key \"" + key
+                    + "\" holds " + obj.getClass().getName()
+                    + " but was read as " + type.getName());
+        }
+        return type.cast(obj);
     }
 }
